The insurance claim screen only lets the user move forward. Once the contact details page passes validation and the nominee page appears, there is no way back to correct the alternate number, email, address, pin code or state. The previous button exists in the layout but is always hidden, and the system back key simply leaves the screen, throwing away everything typed. Users should be able to step back from the nominee page to the contact page, through both the on-screen previous button and the back key, without losing input or skipping validation when they go forward again.

Today the screen is a two-page ViewFlipper driven by one shared click handler. In initView the previous button is looked up, given the activity as its click listener and then set to INVISIBLE, with a comment saying the user can only move forward. The next button is the only way to move between pages, and it can only go forward.

The onClick handler does not look at which view was clicked. It reads the displayed child and validates page 0 or page 1 regardless of the source. That is harmless now only because the previous button can never be pressed. The moment that button becomes visible, a press on it would run exactly the same path as the next button: validate the page, flip forward or send the claim. So the handler has to tell the two buttons apart first, by checking v.getId() against R.id.btn_prev and routing that case to a separate step-back routine that never validates or sends.

Next, the button state. Today page 0's success branch sets the next button text to the send-for-approval string before the flip, and nothing ever sets it back, because nothing ever goes back. With backward navigation the label must return to whatever the layout gave the button when page 0 is shown again. I do not want to guess the string resource behind that label, so I read mBtnNext.getText() once in initView and keep it in a CharSequence field. A small helper, updateNavigationButtons, then derives both the label and the previous button's visibility from the displayed child: page 1 gets the send text and a visible previous button, page 0 gets the stored label and an invisible previous button. I keep INVISIBLE rather than GONE on page 0 because that is what the code uses today and it keeps the layout from shifting.

I prefer deriving the state from the displayed child over setting it piecemeal in each branch, since there are now three ways the page can change: a forward flip from onClick, a backward flip from the previous button, and a backward flip from the back key. Calling the same helper after each flip keeps them consistent. That means the setText call in the page 0 branch of onClick goes away; the label now changes right after showNext instead of right before it, which to the user looks the same, because both happen within one click. The comment above that branch has to be rewritten to say so.

The helper treats page 1 as the sending page, which matches onClick, where currentChildPose == 1 is the branch that validates the nominee page and calls sendForApproval. I deliberately key on that same index instead of getChildCount() - 1, so the button label and the actual behaviour of the button cannot disagree.

For the step back itself I check that the displayed child is not 0, set animations that mirror the forward push-left ones, call showPrevious and refresh the buttons. The forward animations are app resources named push_left; I do not know of a matching push-right pair in the project, so I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which always exist and give the expected reverse direction. This needs no new import, since android.R is referenced fully qualified.

The system back key is the other half of the gap. Today, on the nominee page, back leaves the activity, dropping both pages of input. I override onBackPressed so that when the flipper exists and the displayed child is above 0 it steps back a page, and otherwise defers to super.onBackPressed(). The null check on mViewFlipper matters: onCreate returns before initView when the bundle or the user details are missing, and in that case the screen has no flipper and back must behave exactly as it does now. I assume the base activity does not declare onBackPressed final; that still has to be checked when it compiles.

What about the stored values? The validators copy field text into String fields, and sendForApproval packs those into an InsuranceDetailVO. Going back does not touch the EditTexts, so what the user typed stays on both pages. Going forward again from page 0 still runs validateInsurancePage, which re-reads every contact field before the flip, and the send still runs validateNomineePage first. So any correction made after stepping back reaches the request, and there is no route that sends stale contact values without validating them again.

Field errors set by setError earlier stay attached to their fields after a step back, which is fine: they describe the field's content at the time and clear as soon as the user edits it. The nominee relation spinner and the other-relation field are untouched by navigation, so their visibility and validation rules stay as they are.

The header comment describes the navigation contract, so it needs a sentence about backward movement. The initView comment claiming the previous button always stays hidden becomes false and must be replaced. I also add short doc comments on the two new fields.

Consider an example. A user fills the contact page with a valid phone, email, address, pin "560001" and state "KA", presses next, and lands on the nominee page showing the send label. Today the previous button is invisible; pressing the back key finishes the activity and everything is lost. With the new lines the previous button is visible on page 1; pressing it, or the back key, slides back to page 0, the next button shows its original layout label again, and the previous button becomes invisible. Changing the pin to "12345" and pressing next then fails validateInsurancePage with the pin error and the user stays on page 0, exactly as a first attempt would.

A second case is pressing back on page 0. The displayed child is 0, so onBackPressed calls the superclass and the activity closes as it does today. A press on the previous button can never happen on page 0 because it is invisible there, and even if it did, showPreviousPage returns early on child 0.

One change callers would notice: the back key on the nominee page no longer closes the screen but returns to the contact page. Nothing starts this activity for a result, as far as I know; it is opened with a plain intent from the login navigation handler, so this only changes what the user sees, not any result code.

A test should pin down that the previous button is invisible on page 0 and visible on page 1; that pressing it on page 1 shows page 0 and restores the original next label without calling either validator; that back on page 1 does the same while back on page 0 finishes the activity; and that after going back, editing a contact field and pressing next again, the request body carries the edited value.

@@ -1,9 +1,11 @@
 /*
  * Collects an insurance claim over two pages of a view flipper, contact details and then nominee
  * details, and posts it for the user carried in the launching intent's bundle. Each press of the
- * shared next button validates the page on show. The validators copy field text into the String
- * fields, and sendForApproval packs those into an InsuranceDetailVO, so validation must run before
- * sending. The claim-filled preference is cleared on creation and set only when the insurance
+ * shared next button validates the page on show, while the previous button on the nominee page
+ * and the system back key return to the contact page without validating. The validators copy
+ * field text into the String fields, and sendForApproval packs those into an InsuranceDetailVO, so
+ * validation must run before sending. The claim-filled preference is cleared on creation and set
+ * only when the insurance
  * update request succeeds. After that the user is forwarded to a screen chosen from line of
  * business, role and today's attendance.
  */
@@ -66,6 +68,14 @@
 
     //Buttons
     private Button mBtnNext;
+    /**
+     * Hidden on the contact details page and shown on the nominee page, where it leads back.
+     */
+    private Button mBtnPrev;
+    /**
+     * Label the next button carries in the layout, restored whenever page 0 is shown again.
+     */
+    private CharSequence mNextButtonLabel;
 
     //Values
     private String insrncAlternetContact;
@@ -105,12 +115,13 @@
 
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
-
-        Button btnPrev = (Button) findViewById(R.id.btn_prev);
-        btnPrev.setOnClickListener(this);
-        // The previous button gets the listener but stays hidden, so the user can only move
-        // forward.
-        btnPrev.setVisibility(View.INVISIBLE);
+        mNextButtonLabel = mBtnNext.getText();
+
+        mBtnPrev = (Button) findViewById(R.id.btn_prev);
+        mBtnPrev.setOnClickListener(this);
+        // The previous button starts hidden on page 0; updateNavigationButtons shows it once the
+        // nominee page is on screen, so the user can step back to the contact details.
+        updateNavigationButtons();
 
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("Insurance Claim");
@@ -118,13 +129,18 @@
 
     @Override
     public void onClick(View v) {
+        // The previous button only ever steps back a page; it never validates or sends.
+        if (v.getId() == R.id.btn_prev) {
+            showPreviousPage();
+            return;
+        }
         int childs = mViewFlipper.getChildCount();
         int currentChildPose = mViewFlipper.getDisplayedChild();
-        // On page 0 a failed check leaves the user on the page. On success the label changes to
-        // the send text before the flip, so it is already right when page 1 appears.
+        // On page 0 a failed check leaves the user on the page. On success the flip below moves
+        // to page 1, and updateNavigationButtons then switches the label to the send text and
+        // shows the previous button.
         if (currentChildPose == 0) {
             if (!validateInsurancePage()) return;
-            mBtnNext.setText(getResources().getString(R.string.promoter_send_for_approval));
         }
         // Page 1 is handled as the last page: a valid nominee page sends the claim instead of
         // flipping. Any other page, such as page 0 once it passes, flips forward with a push-left
@@ -139,7 +155,43 @@
             mViewFlipper.setInAnimation(this, R.anim.promoter_push_left_in);
             mViewFlipper.setOutAnimation(this, R.anim.promoter_push_left_out);
             mViewFlipper.showNext();
-        }
+            updateNavigationButtons();
+        }
+    }
+
+    private void showPreviousPage() {
+        // Page 0 has nothing before it. Values typed on either page stay in their fields, and the
+        // next press on page 0 validates them again before the nominee page comes back.
+        if (mViewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        mViewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+        mViewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        mViewFlipper.showPrevious();
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        int currentChildPose = mViewFlipper.getDisplayedChild();
+        // Page 1 is the page that sends, matching onClick, so it carries the send label; every
+        // other page gets the label the layout gave the next button.
+        if (currentChildPose == 1) {
+            mBtnNext.setText(getResources().getString(R.string.promoter_send_for_approval));
+        } else {
+            mBtnNext.setText(mNextButtonLabel);
+        }
+        mBtnPrev.setVisibility(currentChildPose == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages first and only leaves the screen from page 0,
+        // or when the views were never set up because the bundle or user details were missing.
+        if (mViewFlipper != null && mViewFlipper.getDisplayedChild() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private LoginVO.LoginBody getLoginBody(Bundle bundle) {
